An object literal node drops a key from its JSONObject whenever the child under that key evaluates to null. Whoever reads the result cannot tell a field that was computed as null from a field that was never part of the literal. Whoever builds the node should be able to name the keys that must stay in the result as an explicit JSON null. Spelling should be treated as it is for entry keys, and names matching no entry ignored. Nodes built as today must evaluate exactly as before. Nodes that differ in this choice must not be equal.

The node stores each child's final value with result.put(key, value.getValue()). As the comment beside that call says, JSONObject.put drops the key when the value is null. So a null result never reaches the output: nothing is thrown or logged, and the key is simply absent. That follows from the JSON library's behaviour, and nothing here lets the builder of the node ask for anything else.

This matters because an absent key and a null value mean different things to whoever reads the object. One says the literal has no such field, the other says the field was evaluated and came out empty. JSONObject has a way to express the second case, the JSONObject.NULL sentinel, which put stores like any other value and which serializes as null. The missing piece is only the translation from a Java null to that sentinel, under the control of the node's builder.

Take a literal with two entries, a and b, where the child for a resolves to a null value and the child for b resolves to 3. Under the present lines the result is an object holding only b with 3, and has("a") is false. If the builder names a as a key that keeps its null, the result holds a as null and b as 3, has("a") is true, and opt("a") returns the sentinel instead of a Java null.

Making this the behaviour for every node would be the shortest change, but I reject it. Anything that consumes these objects today may rely on the key being missing. On Android, optString on a key holding the sentinel gives the text "null" rather than the fallback, so a silent switch could put that word where an empty field was expected. The choice therefore has to be opt-in, and the existing two-argument constructor must keep dropping nulls.

A single boolean for the whole node is the next candidate. It would work, but it forces all entries into the same treatment, so a literal with one meaningful null and several optional fields would start carrying nulls for all of them. A set of key names costs barely more code and covers both needs, since a caller who wants every null kept can pass the key set of the same map that supplies the children.

I add a third constructor parameter, keepNulls, and let the old constructor delegate with an empty set. Every existing construction still compiles and reaches the same copying loop with the same source passed to super. With an empty set no key ever qualifies for the sentinel, so the value handed to put is exactly the one handed to it now.

Spelling is the first trap. Entry keys pass through Encoder.normalize before they are stored, so comparing the caller's raw names against them could miss. I normalize the names the same way, which lets the caller use the very strings it used as map keys. If two map keys normalize to the same string, only one entry survives, as today, and naming either spelling makes that surviving entry keep its null.

Names that match no entry are the second trap. Throwing for them would be a defensible choice, but a caller may well hold one fixed set of names for several literals that do not all contain every field. I skip such names, and I skip them at construction rather than at lookup. That way the stored set is always a subset of the entry keys, and a stray name cannot make two otherwise identical nodes unequal.

The constructor copies the names into its own HashSet, just as it copies the map into its own HashMap. A caller that later alters the set it passed does not change a node already built. A null set fails when the loop iterates it, much as a null map already fails at values.keySet(). I see no reason to give null a meaning, because the shorter constructor already expresses having no such keys.

In evaluate, the store happens in two branches, each with its own result.put call. Changing only one would make the option depend on which branch runs, so both need the same rule. I put it into one private method, putValue, and call it from both places. It declares JSONException, so the surrounding catch blocks still apply, and a non-finite double is still rejected by put and logged there. Whatever follows the store in each branch stays as it is.

The boundary between the two kinds of null deserves care. If resolve returns a null EvalResult, getValue throws before putValue is entered, and that stays so even for a named key; a missing result is not the same as a result whose value is null. A child whose value is already JSONObject.NULL is unaffected too, because it is not a Java null and put stores it in either mode.

Equality has to follow, because two nodes with the same entries and different choices can now evaluate to different objects. I compare the two sets right after the cast, before the entry comparison. Nodes built with the two-argument constructor both hold empty sets, so they compare as they do today. The class header says hashCode depends only on the entry map, and I leave that alone: equal nodes still have equal maps and hence equal hashes, and a collision between unequal ones is permitted.

The printed form also stays as it is. The header describes toString as printing the entries, and adding a marker for null-keeping keys would alter text that may end up in logs. The cost is that two unequal nodes can print alike, so I say so in the header comment. The same header now also has to describe the null rule and the wider equality, since its claim that equals depends only on the entry map stops being true.

Tests should pin the a and b example in both forms: without the set, has("a") is false; with a named, has("a") is true and get("a") is JSONObject.NULL, while b is 3 either way. Another should leave a second null child unnamed and check that it still disappears. For equality, an empty set must match the shorter constructor, naming a must make the node unequal to it, and naming only an unknown key must leave it equal. One more should name a key in a spelling that needs normalizing.

@@ -3,8 +3,11 @@
  * JSONObject. Keys pass through Encoder.normalize when the node is built. evaluate resolves each
  * child with the same args and job and stores the final value under that child's key. If put
  * throws JSONException, the error is logged with the job's tag and describe() instead of being
- * thrown, so the remaining keys are still filled. toString prints the entries between decoded
- * delimiters, and equals and hashCode depend only on the entry map.
+ * thrown, so the remaining keys are still filled. A child whose final value is null leaves its key
+ * out of the JSONObject, unless the key was named at construction as one that keeps its null; such
+ * a key is stored as JSONObject.NULL. toString prints the entries between decoded delimiters and
+ * does not show which keys keep their nulls. equals compares the entry map and the null-keeping
+ * keys, while hashCode depends only on the entry map.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -14,9 +17,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,18 +34,49 @@
      * caller's map.
      */
     private Map<String, ExprNode> entries;
+
+    /**
+     * Normalized keys whose null value is stored as JSONObject.NULL instead of being left out.
+     * Every element is also a key of entries, so a name that matches no entry has no effect on
+     * evaluate or equals.
+     */
+    private Set<String> nullKeepingKeys;
     private static int tickCounter2 = 0;
     private static int stateCounter = 1;
 
     /**
      * Copies the given map instead of keeping it. If two keys normalize to the same string, the
-     * one visited later in keySet order replaces the earlier one.
+     * one visited later in keySet order replaces the earlier one. Every key whose child evaluates
+     * to null is left out of the result.
      */
     public ObjectNode(Map<String, ExprNode> values, EvaluationContext source) {
+        this(values, source, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies the given map in the same way as the shorter constructor, but lets chosen keys stay
+     * in the result when their child evaluates to null. Pass values.keySet() to keep every null.
+     *
+     * @param values    the child nodes by key
+     * @param source    the context handed to the base class
+     * @param keepNulls the keys to store as JSONObject.NULL when their value is null. They are
+     *                  copied and normalized like the keys of values, and names that match no
+     *                  entry are ignored.
+     */
+    public ObjectNode(Map<String, ExprNode> values, EvaluationContext source, Set<String> keepNulls) {
         super(source);
         this.entries = new HashMap<>();
         for (String key : values.keySet()) {
             entries.put(Encoder.normalize(key), values.get(key));
+        }
+
+        this.nullKeepingKeys = new HashSet<>();
+        for (String key : keepNulls) {
+            String normalized = Encoder.normalize(key);
+            // Unknown names are dropped here, so they cannot make equal literals differ.
+            if (entries.containsKey(normalized)) {
+                nullKeepingKeys.add(normalized);
+            }
         }
     }
 
@@ -59,10 +96,9 @@
                 // chain. A null EvalResult makes getValue throw here.
                 EvalResult value = entries.get(key).resolve(args, job);
                 try {
-                    // JSONObject.put drops the key when the value is null, replaces any earlier
-                    // value under the same key, and throws JSONException for non-finite doubles.
-                    // The catch logs that case and moves on to the next key.
-                    result.put(key, value.getValue());
+                    // putValue throws JSONException for non-finite doubles. The catch logs that
+                    // case and moves on to the next key.
+                    putValue(result, key, value.getValue());
                 } catch (JSONException e) {
                     Logger.logError(job.getTag(), decodeText(new int[]{}, (ViewConfiguration.getScrollBarSize() >> 8) + 25).intern() + describe(), e);
                 }
@@ -70,7 +106,7 @@
                 key = keyIterator.next();
                 EvalResult value = entries.get(key).resolve(args, job);
                 try {
-                    result.put(key, value.getValue());
+                    putValue(result, key, value.getValue());
                     Object[] nothing = null;
                     int length = nothing.length;
                 } catch (JSONException e) {
@@ -84,6 +120,21 @@
         EvalResult evalResult = new EvalResult(result);
         tickCounter2 = (stateCounter + 97) % 128;
         return evalResult;
+    }
+
+    /**
+     * Stores one evaluated value under its normalized key. A null value becomes JSONObject.NULL if
+     * the key keeps its null. Otherwise it goes to JSONObject.put as it is, which drops the key.
+     * put also replaces any earlier value under the same key.
+     *
+     * @throws JSONException if the value is a non-finite double
+     */
+    private void putValue(JSONObject result, String key, Object value) throws JSONException {
+        if (value == null && nullKeepingKeys.contains(key)) {
+            result.put(key, JSONObject.NULL);
+        } else {
+            result.put(key, value);
+        }
     }
 
     @Override
@@ -127,10 +178,16 @@
             return true;
         }
 
-        // Requires the exact same class and equal entry maps. Map equality ignores order, so nodes
-        // built from the same pairs in a different order are equal.
+        // Requires the exact same class, the same null-keeping keys and equal entry maps. Set and
+        // map equality ignore order, so nodes built from the same pairs and the same kept keys in
+        // a different order are equal.
         if (obj != null && getClass() == obj.getClass()) {
             ObjectNode other = (ObjectNode) obj;
+            // The same entries can evaluate to different objects when the kept nulls differ.
+            if (!nullKeepingKeys.equals(other.nullKeepingKeys)) {
+                return false;
+            }
+
             // When entries is set, the two maps must be equal; when it is null, the other node's
             // entries must be null too.
             return (entries != null ? (char) 65 : '6') != '6'
